On the bind-phone screen, the 60-second wait after requesting an SMS code belongs to the open screen, not to the phone number. Leaving and reopening the screen, or having it recreated, lets the user request another code for the same number at once. Someone who mistyped the number, however, must sit out the full wait before trying the right one. The wait should follow the number: it should continue across reopening while the app process lives, leave other numbers free to request with the button's original label, and end once that number is bound. Only one countdown should ever drive the button.

The countdown today lives entirely inside the observer of getCodeState. When the value becomes true, the observer creates an anonymous CountDownTimer of 60 * 1000 ms, starts it and keeps no reference to it. The timer knows nothing about which number the code went to or when the server accepted the request. All it does is disable the button, write the seconds on it and enable it again in onFinish.

Two opposite problems follow from that. The wait is too short-lived, because getCodeState is a field of the activity that starts as false, so a new instance of the screen has no memory of a request made a few seconds earlier. It is also too broad, because during the countdown the button is disabled whatever the user types into editAccount. Correcting a wrong digit does not help until the full minute has passed.

The first problem is easy to run into, because this screen is started from several places: the splash screen, the login flows and a fragment of the main app. A user who backs out to look for the SMS and comes in again gets an enabled button and can ask for a second code. That probably leaves them with two messages and some doubt about which code counts.

There is a third weakness in the same lines. Nothing disables the button between the tap and the server's answer, so two quick taps can both succeed. Each success sets getCodeState to true, and each delivery starts another timer that the first one knows nothing about. Both then write to the same button, and nothing cancels either of them when the activity is destroyed.

The common cause is that the wait is represented by a running timer instead of by a fact. The fact is simple: for this mobile, no new code until this moment. If I store that moment per number, the timer becomes only a way to display it, and it can be thrown away and rebuilt at any time. So I keep a map from number to end time in the companion object, where it outlives any single activity, and a single function, refreshCodeButton, that derives the button from the map and the text in the field.

I considered saving the remaining time in the instance state. That would cover recreation, but not a user who leaves and opens the screen afresh, which is the more ordinary case. Writing the end times to MMKV would go further and survive process death, but it would put phone numbers into stored data for the sake of a one-minute wait, and an end time based on elapsedRealtime would mean nothing after a reboot. Memory for the life of the process is the right scope, and the cost is that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The end time is recorded in the onSuccess of getSmsCode, next to the line that sets getCodeState, using the mobile that was actually sent. That matters when the user changes the field while the request is in flight: the wait goes to the number that received the code, and the number now in the field is left alone. A failed request still records nothing, because only onSuccess does this work.

I keep getCodeState as it is, a public property set to true on success, and only change what its observer does: it now calls refreshCodeButton. LiveData delivers to an active observer, so if the answer arrives while the screen is stopped, the refresh happens on return. With the stored end time the button then shows what is really left, whereas the present observer would begin a full 60 seconds at that point.

Take a number requested when elapsedRealtime is 1,000,000. Its wait ends at 1,060,000. Suppose the user leaves and types the same number into a new instance of the screen at 1,020,000. Under the present lines the new instance has no timer, so the button is enabled and a tap sends another request. Under the new lines the function computes 40,000 ms, disables the button, and the first tick, a moment later, shows 39s because of the integer division.

Now take two quick taps whose answers arrive 500 ms apart. At present, when the first timer finishes it enables the button and writes 重新获取, yet the second has about 500 ms left, so its next tick disables the button again and writes 0s. With the new lines the second answer simply moves the end time 500 ms later, the refresh cancels the old timer before making a new one, and the button is released once.

The button has three states for the number in the field. A number with no entry gets the enabled button with its original label, which I read from the view at the start of initOnCreate so that the text is not duplicated in code. A number still waiting gets the seconds, and a number whose wait is over gets 重新获取, as today. An expired entry needs no separate branch, because CountDownTimer.start calls onFinish immediately when its duration is zero or negative. For that to end correctly, the button has to be disabled before start, not after it.

To follow the field I attach a TextWatcher to editAccount and refresh in afterTextChanged. This also covers recreation: the field should get its text back when view state is restored, and that call to setText reaches the watcher, which finds the entry and resumes the countdown. The key is the exact string sent as mobile, so a number with an extra space counts as a different one, just as it does in the request itself. The map is only touched from the main thread, since setting getCodeState.value already requires that, so a plain HashMap is enough, and it holds one small entry per number tried.

When a bind succeeds, the entry for that number is dropped before the user is stored. The code has been used, and anyone who opens the screen again later should start clean, as they do now. The timer also gets an owner: onDestroy cancels it ahead of super.onDestroy, so no tick writes to the views of a finished screen. The header comment and the one on getCodeState describe the old arrangement, so both have to be reworded.

A test should pin the per-number rule first: after a successful request for one number, the button is disabled for it, enabled with its original label for another, and disabled again when the first is typed back. A second case should finish the activity, start it again, enter the same number and expect fewer than 60 seconds on the button. A third should deliver two successes for one number and check that the button is enabled only once the later end time passes. As the map lives as long as the process, such tests should use a different number each, or bind the number at the end, to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: request an SMS code, then submit the number
  * with that code. Both click handlers stop on an empty field before calling the network methods,
- * which run through launchCollect. A successful code request sets getCodeState to true, and its
- * observer starts a 60-second countdown on the button. A successful bind stores the returned user
+ * which run through launchCollect. A successful code request starts a 60-second wait for that
+ * number and sets getCodeState to true, and its observer shows the countdown on the button. Waits
+ * are kept for the life of the process, so they outlast this screen, and the button follows the
+ * number in the field. A successful bind clears that number's wait, stores the returned user
  * and the hasmobile flag, posts a finish event, then opens MainActivity and closes this screen.
  */
 package com.brasaria.chengtuojiaopai.ui.account.login.bind
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalravex.lib_base.base.BaseActivity
@@ -27,13 +32,37 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
 
     /**
-     * Only ever set to true here, so each successful code request starts a new timer.
+     * Only ever set to true here, so each successful code request refreshes the button.
      */
     var getCodeState = MutableLiveData(false)
+
+    /**
+     * The only timer that may write to the button, or null when no countdown was started.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Label the button has in the layout, shown for numbers without a code request.
+     */
+    private var codeButtonText: CharSequence = ""
 
     override fun layoutId(): Int = R.layout.activity_bind_phone
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        codeButtonText = binding.getCode.text
+        // Also fires when the field is restored after recreation, which resumes the countdown.
+        binding.editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         binding.getCode.setOnClickListener {
             if (binding.editAccount.text.isNullOrEmpty()) {
                 normalToast("请输入手机号")
@@ -55,19 +84,7 @@
         }
         getCodeState.observe(this) {
             if (it) {
-                // Ticks every 100 ms but shows whole seconds by integer division, so 59,950 ms
-                // displays as 59s. The button stays disabled until onFinish enables it again.
-                object : CountDownTimer(60 * 1000, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.getCode.isEnabled = false
-                        binding.getCode.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = "重新获取"
-                    }
-                }.start()
+                refreshCodeButton()
             }
         }
     }
@@ -90,9 +107,40 @@
             // request.
             onSuccess = {
                 normalToast(it.message)
+                // Keyed by the number that was sent, since the field may have changed meanwhile.
+                codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 getCodeState.value = true
             }
         }
+    }
+
+    /**
+     * Shows the state of the number now in the field: the layout's label if it has no code
+     * request, the seconds left while its wait runs, or the resend label once the wait is over.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val waitEnd = codeWaitEnds[binding.editAccount.text.toString()]
+        if (waitEnd == null) {
+            binding.getCode.isEnabled = true
+            binding.getCode.text = codeButtonText
+            return
+        }
+        // Disabled before start(), because start() calls onFinish at once if the wait is over.
+        binding.getCode.isEnabled = false
+        // Ticks every 100 ms but shows whole seconds by integer division, so 59,950 ms
+        // displays as 59s.
+        codeTimer = object : CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.getCode.isEnabled = true
+                binding.getCode.text = "重新获取"
+            }
+        }.start()
     }
 
     fun bindphone(mobile: String, code: String) {
@@ -111,6 +159,7 @@
             // both MMKV stores. The finish event is posted before this screen starts MainActivity
             // and closes itself.
             onSuccess = {
+                codeWaitEnds.remove(mobile)
                 it.data?.let { UserHelper.onLogin(it) }
                 UserHelper.mmkv.encode("hasmobile", true)
                 MMKV.defaultMMKV().putBoolean("hasmobile", true).commit()
@@ -122,7 +171,20 @@
         }
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Elapsed-realtime moment at which each requested number may ask for a new code. Used on
+         * the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
         /**
          * Passes no extras, so the screen starts with both fields empty.
          */
